The diagram's operation metrics count operations that agents perform. Nothing counts operations that operationalize a goal, so operations that trace to no requirement go unnoticed. Add metrics for how many operations are tied to a goal, their share of all operations, and how many are both tied to a goal and performed.

The OPERATIONS prefix binds `operations`, `performed` and `operationalized`. The last one takes the OperationalizationLinks whose two ends are both set and keeps only their goal ends, `l.operatLinkToGoal`. The operation ends are thrown away. That is why the operation metrics (NOp, NOpWA, PerOpWA) can say whether an agent performs an operation but not whether any goal motivates it. The operation end is the part I need.

I add a fourth variable to the same let, `operationalizing : Set(OperationNode)`. It uses the same link selection and the same both-ends-set filter, and collects `l.operatLinkToOperationNode`. This follows how `performed` and `operationalized` are each written out in full. I could nest a shared let of the filtered links and derive both sets from it, but that changes the layout of the whole prefix. Repeating the select keeps every variable readable on its own. Set(OperationNode) is the declared type `performed` already uses for an operation end, so it should also fit here. The OPERATIONS Javadoc has to name the new variable.

The new metric bodies go after RNSG. BODIES is indexed by the provider's metric keys, and appending keeps every existing index where it is. The caller asks for indices up to 22 with the KAOS context, and those still get what they get today. NOpWG is `operations->intersection(operationalizing)->size()`. PerOpWG divides that by `operations->size()` and gives 0.0 when there are no operations, like PerOpWA does. NOpWGWA intersects with `performed` as well, which counts the operations that trace from a goal to an agent. The intersection with `operations` matters because a link may point to an operation that is not among the model's nodes, and such an operation must not be counted. The provider probably still needs keys for indices 23 to 25 before these values show up in the diagram.

Take an example with three operations A, B and C, one OperationalizationLink from A to goal G, one such link whose goal end is null, and one PerformsLink on B. Today the model has no metric for this. With the new bodies, NOpWG is 1 and PerOpWG is 1 / 3, about 0.333. NOpWGWA is 0, because the only operation tied to a goal has no performer. A test should pin down that half-set links are ignored, that an empty model gives 0 and 0.0, and that indices 0 to 22 are unchanged.

@@ -75,13 +75,16 @@
 
 	/**
 	 * operations; performed: the operations a PerformsLink targets; operationalized: the goals
-	 * with an OperationalizationLink.
+	 * with an OperationalizationLink; operationalizing: the operations with an
+	 * OperationalizationLink.
 	 */
 	private static final String OPERATIONS = GOALS + "let operations : Set(OperationNode) = nodes->select(oclIsKindOf(OperationNode)).oclAsType(OperationNode)->asSet(), " //$NON-NLS-1$
 			+ "performed : Set(OperationNode) = self.hasLinks->select(oclIsKindOf(PerformsLink)).oclAsType(PerformsLink)" //$NON-NLS-1$
 			+ "->select(l | l.perLinkToAgent <> null and l.perLinkToOperationNode <> null)->collect(l | l.perLinkToOperationNode)->asSet(), " //$NON-NLS-1$
 			+ "operationalized : Set(Goal) = self.hasLinks->select(oclIsKindOf(OperationalizationLink)).oclAsType(OperationalizationLink)" //$NON-NLS-1$
-			+ "->select(l | l.operatLinkToGoal <> null and l.operatLinkToOperationNode <> null)->collect(l | l.operatLinkToGoal)->asSet() in "; //$NON-NLS-1$
+			+ "->select(l | l.operatLinkToGoal <> null and l.operatLinkToOperationNode <> null)->collect(l | l.operatLinkToGoal)->asSet(), " //$NON-NLS-1$
+			+ "operationalizing : Set(OperationNode) = self.hasLinks->select(oclIsKindOf(OperationalizationLink)).oclAsType(OperationalizationLink)" //$NON-NLS-1$
+			+ "->select(l | l.operatLinkToGoal <> null and l.operatLinkToOperationNode <> null)->collect(l | l.operatLinkToOperationNode)->asSet() in "; //$NON-NLS-1$
 
 	/**
 	 * The metric bodies, in the order of VelroRexMetricProvider's metric keys.
@@ -135,7 +138,13 @@
 					+ "if next->size() = t.rest->size() then t else Tuple{rest : Set(Goal) = next, depth : Integer = t.depth + 1} endif).depth", //$NON-NLS-1$
 			// RNSG: the greatest number of distinct direct or indirect sub-goals of a root goal
 			GOALS + "let roots : Set(Goal) = goals->reject(g | refs->exists(r | r.sub = g)) in if roots->isEmpty() then 0 else " //$NON-NLS-1$
-					+ "roots->collect(g | g->closure(x | refs->select(r | r.sup = x)->collect(r | r.sub))->excluding(g)->size())->sortedBy(n | n)->last() endif" }; //$NON-NLS-1$
+					+ "roots->collect(g | g->closure(x | refs->select(r | r.sup = x)->collect(r | r.sub))->excluding(g)->size())->sortedBy(n | n)->last() endif", //$NON-NLS-1$
+			// NOpWG: the operations an OperationalizationLink ties to a goal
+			OPERATIONS + "operations->intersection(operationalizing)->size()", //$NON-NLS-1$
+			// PerOpWG: NOpWG / NOp
+			OPERATIONS + "if operations->isEmpty() then 0.0 else operations->intersection(operationalizing)->size() / operations->size() endif", //$NON-NLS-1$
+			// NOpWGWA: the operations both tied to a goal and targeted by a PerformsLink
+			OPERATIONS + "operations->intersection(operationalizing)->intersection(performed)->size()" }; //$NON-NLS-1$
 
 	private static final Expression[] EXPRESSIONS = new Expression[BODIES.length];
 
